The folder-level tables of contents are barely covered. The only folder test opens "› Act I" and checks its list. Nothing checks that a folder's table behaves like the start screen in the ways that matter to readers:
- the free edition shows its banner there, and the pro edition shows no ads there either;
- the full-screen answer from the start screen carries over, so the question is not asked again;
- "› Act II" is titled with its own name;
- an entry inside a folder opens as a page;
- a missing folder is reported in the pro edition too.

These tests should be added so that regressions in folder navigation are caught.

Today the table-of-contents tests look almost only at the start screen. `folderOpensItsOwnTableOfContents` opens "› Act I" and checks two things: the activity is a `TableOfContentsActivity`, and the list is "A Midsummer Night's Dream\nAct I", "Scene 1", "Scene 2". Then it stops. The banner, the ad dialog and the full-screen question are only checked on `MainActivity`.

A reader spends most of the book inside folders, so that is where a regression would hurt most. The start screen and a folder are probably drawn by closely related code, since `MainActivity` shows the same kind of list. That shared path is exactly what a refactor could split without any current test noticing.

The first gap is the banner. `freeEditionShowsTheBannerAndProEditionNone` counts `AdBanner` views in the decor view of the started `MainActivity`: 1 for free, 0 once `AppInfo.setProPackageSuffix("_dream")` is set. Inside `folderOpensItsOwnTableOfContents` I will count banners on the opened folder with the same `views(...)` call and expect 1. For the pro edition, I will continue the existing pro part of the edition test. It clicks "› Act I" on `pro`, opens the next activity, and expects no banner and no "Ad (YOUR_PUBLISHER_ID)" dialog text. Extending that test keeps the suffix setup in one place instead of repeating it in a new method.

Second, the full-screen question. `startShowsTheBookAndAsksForFullScreenOnce` already proves the question is not asked again when the browser package's `MainActivity` starts. It does not cover a folder opened from the start screen. I will add a separate test for this rather than threading it into that long test. Its sequence of dialogs ("Yes", then "Close" for the ad, then "No") depends on the order of starts, and an extra folder start in the middle could change which dialog is on top.

The new test clears `HasFullscreenModeDialogBeenShown` and starts `MainActivity`. It asserts the question is shown and answers "No", then opens "› Act I". It expects no "Full-Screen Mode" text and `AbstractBasicActivity.isFullscreenMode()` still false. I pick "No" on purpose. With "Yes", a folder that wrongly re-asked the question and got no answer would still read as full-screen. With "No", a folder that switches modes on its own becomes visible as a failure.

The assertion that the question appears before answering matters too. Without it, a broken start screen that never asks would make the later "not asked again" check pass for the wrong reason. The existing first test treats the absence of "Full-Screen Mode" in `dialogTexts()` as "not asked". Its presence right after a fresh start is therefore the matching positive check.

Third, folder titles are only pinned for Act I. The comment says a folder title is the book title with the folder name on a second line, without its number prefix. That is the rule I want checked for a second folder. For "› Act II" I do not know the scene names, so I will not list them.

The test instead checks four things:
- the class is `TableOfContentsActivity`;
- the first item is exactly "A Midsummer Night's Dream\nAct II";
- the list has more than one entry;
- it does not contain "Cover Page", so the folder is not just repeating the top-level list.

Under the present code, a folder that reused the parent's title would show "A Midsummer Night's Dream" as its first item, and this test would catch it. One that took the folder name from the wrong folder would show "A Midsummer Night's Dream\nAct I", and that is caught too.

Fourth, nothing follows an entry inside a folder. The German test opens "Characters" from the start screen and reads the page. No test clicks "Scene 1" inside "› Act I". The page's exact activity class is probably `BrowserActivity`, but I would rather not tie the test to that. The check that matters is that a text file inside a folder does not open as yet another table of contents.

So the scene test asserts three things:
- the opened activity is not an instance of `TableOfContentsActivity`;
- its screen is not empty;
- its screen differs from the folder's list.

Today, clicking "Scene 1" in the act's list should give a page whose visible text is the scene. After this test, a bug that opened the scene as a folder would fail the `instanceof` check. A bug that reopened the same list would fail the inequality check.

Last, `missingDataIsReported` starts `TableOfContentsActivity` and `BrowserActivity` with a "Subdirectory" of "missing" and expects "MISSING DATA", but only in the free edition. The free edition also opens the placeholder ad dialog on start. A change in how dialogs are stacked could let the ad dialog mask a broken error report, or the reverse.

After the `BrowserActivity` check, I will close its dialog with another `clickInDialog("OK")`, set the pro suffix and start `TableOfContentsActivity` again with the same missing folder. I expect the same dialog text. I add this after the free checks rather than before, so the existing order of starts and answered dialogs is unchanged.

A few things have to hold for the new checks to be sound:
- The pro suffix is probably reset between tests by `AppTestBase`. The existing edition test already relies on that, since it sets the suffix without clearing it.
- `dialogTexts()` reflects dialogs still showing, not dismissed ones, which the first test also relies on.
- Clicking without first closing the ad dialog works, as `folderOpensItsOwnTableOfContents` already does.

No imports are needed. Everything used is already imported, and `screen(...)` results are only indexed, sized and compared. I drop or loosen no existing assertion. Each existing test keeps its order of starts and dialog answers, and the new checks only come after what is already there.

@@ -57,6 +57,22 @@
 		// The folder title is the book title with the folder name on a second line, without its
 		// "04_" prefix.
 		assertEquals(Arrays.asList("A Midsummer Night's Dream\nAct I", "Scene 1", "Scene 2"), screen(act));
+		// A folder's table is a table of contents like the start one, so the free edition shows
+		// the banner there as well.
+		assertEquals(1, views(act.getWindow().getDecorView(), AdBanner.class).size());
+	}
+
+	@Test
+	public void eachFolderIsTitledWithItsOwnName() {
+		final MainActivity main = start(MainActivity.class);
+		click(main, "› Act II");
+		final Activity act = startNext(main);
+		assertEquals(TableOfContentsActivity.class, act.getClass());
+		// Like Act I, the second folder shows the book title with its own name on a second line,
+		// and lists its own entries instead of the top-level ones.
+		assertEquals("A Midsummer Night's Dream\nAct II", screen(act).get(0));
+		assertTrue(screen(act).size() > 1);
+		assertFalse(screen(act).contains("Cover Page"));
 	}
 
 	@Test
@@ -71,6 +87,27 @@
 		final MainActivity pro = start(MainActivity.class);
 		assertEquals(0, views(pro.getWindow().getDecorView(), AdBanner.class).size());
 		assertFalse(dialogTexts().contains("Ad (YOUR_PUBLISHER_ID)"));
+
+		// The pro edition keeps the folders free of ads too.
+		click(pro, "› Act I");
+		final Activity proAct = startNext(pro);
+		assertEquals(0, views(proAct.getWindow().getDecorView(), AdBanner.class).size());
+		assertFalse(dialogTexts().contains("Ad (YOUR_PUBLISHER_ID)"));
+	}
+
+	@Test
+	public void folderDoesNotAskForFullScreenAgain() {
+		SavedPreferences.setBooleanPreference("HasFullscreenModeDialogBeenShown", false);
+		final MainActivity main = start(MainActivity.class);
+		assertTrue(dialogTexts().contains("Full-Screen Mode"));
+		clickInDialog("No");
+		// The answer given on the start screen holds for the folders as well, so opening one
+		// neither asks again nor switches to full-screen mode.
+		click(main, "› Act I");
+		final Activity act = startNext(main);
+		assertEquals(TableOfContentsActivity.class, act.getClass());
+		assertFalse(dialogTexts().contains("Full-Screen Mode"));
+		assertFalse(AbstractBasicActivity.isFullscreenMode());
 	}
 
 	@Test
@@ -96,5 +133,25 @@
 		clickInDialog("OK");
 		start(BrowserActivity.class, "Subdirectory", "missing");
 		assertTrue(dialogTexts().contains("MISSING DATA"));
+		clickInDialog("OK");
+
+		// The pro edition, which opens no ad dialog, reports the missing folder the same way.
+		AppInfo.setProPackageSuffix("_dream");
+		start(TableOfContentsActivity.class, "Subdirectory", "missing");
+		assertTrue(dialogTexts().contains("MISSING DATA"));
+	}
+
+	@Test
+	public void sceneInAFolderOpensAsAPage() {
+		final MainActivity main = start(MainActivity.class);
+		click(main, "› Act I");
+		final Activity act = startNext(main);
+		click(act, "Scene 1");
+		final Activity page = startNext(act);
+		// A text file inside a folder opens as a page with its text, not as another table of
+		// contents and not as the same list again.
+		assertFalse(page instanceof TableOfContentsActivity);
+		assertFalse(screen(page).isEmpty());
+		assertFalse(screen(page).equals(screen(act)));
 	}
 }
